On the CAN screen the only way to go on is to tap the "next" item in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even though the cursor sits in the CAN field and the keyboard is already open. Users expect the done key to finish the field and continue.

Pressing done or enter in the CAN field should behave exactly like tapping next. A six-character CAN should be saved and the app should move to the chosen handshake screen. Any other length should show the same warning as today.

Today `onCreateView` inflates the layout, gives focus to the `can_dnie` EditText, and picks `action_next` from the `handshakeType` argument. A value of 1 chooses the wifi handshake action, and anything else chooses the USB one. It then shows the toolbar's `next` item and attaches an `OnMenuItemClickListener` that does all the work. If the text length is not 6, it calls `app.showWarning` with the "Can no introducido" title and the same `action_next`. If the length is 6, it saves a `CANSpecDO` built from the text and two empty strings, then navigates. The CAN field calls `requestFocus()`, so the soft keyboard is the natural thing the user is holding when they finish typing. No listener is attached to the field itself, so the keyboard's action key has nothing to trigger.

The missing piece is a second way into the same decision. The check-and-navigate logic currently lives inline inside the anonymous menu listener, where nothing else can reach it. Copying that block into a second listener would leave two copies of the warning text and the save call that could drift apart. I'll move the body into a private method, `submitCan`. It takes the application object, the fragment view, the EditText, the store and the action id. Both the toolbar item and the new editor action listener will call it. Passing these values as parameters fits the style of the file, which keeps everything as locals in `onCreateView` and has no fields. The locals are already effectively final and captured by the menu listener, so capturing them in a second anonymous class works the same way.

For the keyboard I use `TextView.OnEditorActionListener` on `canInput`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key rather than a generic enter or next. The listener is attached right after the toolbar item is made visible, because `action_next` has to be assigned before the anonymous class can capture it.

Two cases need care. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event, and I submit on that. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for the press and once for the release. If I submitted on both, one key press could navigate twice or stack two warnings. So I submit only on `ACTION_DOWN`, but I return true for both so the release is consumed and does nothing. Any other action id or key returns false, so the EditText's default handling stays as it is.

The menu listener keeps returning false after calling `submitCan`, so the click stays unconsumed and the activity's normal menu handling still receives it. Its comment stays true. The comment about only the length being checked moves into the new method along with the condition it describes. The comment about only the CAN being stored also moves along with the save call. The validation rule, the warning text, the `true` flag passed to `showWarning`, and the navigation target are all unchanged. Nothing about how the CAN is stored changes either, so saved data read elsewhere is unaffected.

Here is a worked example with `handshakeType` equal to 1. If the user types "AB1234" and presses done, nothing happens today. Under the new code, "AB1234" is saved through `canSpecDOStore.save` and the app navigates with `action_can_screen_to_wifi_handshake`. That is exactly what tapping next already does. If the user types "12345" and presses done, nothing happens today either. Under the new code, the five-character input triggers the "Can no introducido" warning, which can still proceed to the wifi handshake. A hardware enter on "AB1234" saves and navigates once, not twice.

I add three imports: `KeyEvent` and `EditorInfo` for the action codes, and `TextView` for the listener interface. The imports stay alphabetical like the existing ones. The listener is defined in the Android framework the file already builds against.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the CAN field with a six-character value should save it and navigate to the chosen action, for both values of `handshakeType`. A shorter value should route to the warning instead. An enter `KeyEvent` pair, down then up, should produce exactly one submission. Tapping the toolbar item should still behave as before.

One thing I am not certain of is how the layout declares the CAN field. If it is multi-line, the IME option would be ignored and the enter key would insert a newline instead of reaching the listener. The field is a short code, so it is probably single-line, but this still has to be checked.

@@ -8,12 +8,15 @@
 package es.gob.torlelor.dniesmartconnect.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,22 +56,30 @@
         // Other screens hide this shared toolbar item, so it is shown again here.
         item.setVisible(true);
 
+        // The keyboard's done key (or a hardware enter) submits the CAN like the toolbar's next item.
+        canInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        canInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCan(app, view, canInput, canSpecDOStore, action_next);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCan(app, view, canInput, canSpecDOStore, action_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the length is checked, not the characters. For example, "12345" (5
-                // characters) triggers the warning, while "AB1234" passes.
-                if (canInput.getText().toString().length() != 6) {
-                    app.showWarning(
-                            "Can no introducido",
-                            "No ha introducido un CAN válido. ¿Desea continuar de todas formas?",
-                            true, getActivity(), Navigation.findNavController(view), action_next);
-                } else {
-                    // Only the CAN is stored; the other two fields are empty strings.
-                    CANSpecDO canSpecDO = new CANSpecDO(canInput.getText().toString(), "", "");
-                    canSpecDOStore.save(canSpecDO);
-                    Navigation.findNavController(view).navigate(action_next);//va a handshake_wifi o handshake_usb dependiendo del caso
-                }
+                submitCan(app, view, canInput, canSpecDOStore, action_next);
                 // Returning false leaves the click unconsumed, so the activity's normal menu
                 // handling still receives it.
                 return false;
@@ -76,4 +87,25 @@
         });
         return view;
     }
+
+    /**
+     * Checks the CAN length, then either stores it and navigates, or shows the warning that can
+     * still proceed with the same action. Used by both the toolbar item and the keyboard action.
+     */
+    private void submitCan(DNIeSmartConnect app, View view, EditText canInput,
+                           CANSpecDOStore canSpecDOStore, int actionNext) {
+        // Only the length is checked, not the characters. For example, "12345" (5
+        // characters) triggers the warning, while "AB1234" passes.
+        if (canInput.getText().toString().length() != 6) {
+            app.showWarning(
+                    "Can no introducido",
+                    "No ha introducido un CAN válido. ¿Desea continuar de todas formas?",
+                    true, getActivity(), Navigation.findNavController(view), actionNext);
+        } else {
+            // Only the CAN is stored; the other two fields are empty strings.
+            CANSpecDO canSpecDO = new CANSpecDO(canInput.getText().toString(), "", "");
+            canSpecDOStore.save(canSpecDO);
+            Navigation.findNavController(view).navigate(actionNext);//va a handshake_wifi o handshake_usb dependiendo del caso
+        }
+    }
 }
